The BLE bridge test enables notifications on the simulated characteristic but never turns them off again. Whether switching them off actually clears the client configuration descriptor is therefore untested. The walk-through should also cover disabling notifications, so that a page which stops listening leaves the peripheral quiet.

The first test walks the bridge through discover, connect, service and characteristic discovery, a read and a write. It then calls setNotifyValue with true and asserts that ENABLE_NOTIFICATION_VALUE lands in the CCCD descriptor. Finally it plays one notification through onCharacteristicChanged and checks the setNotifyValueCallback URL. The boolean argument of setNotifyValue is only ever exercised as true. The other half of that switch, writing the disabling value into the descriptor, could break or be skipped without any test noticing, and the peripheral would keep sending changes the page no longer wants.

The natural place for this is the end of the existing walk. At that point the GATT is connected, the characteristic has already been allowed for notifications on the shadow, and the descriptor holds the enabling value. A separate test would have to rebuild the peripheral, scan and connect all over again for one assertion. I call setNotifyValue with the same service and characteristic ids and false, through WebSqlTest.bridge just as the enabling call does. Then I assert the descriptor's value with assertArrayEquals against BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. The enabling call waits for no callback URL, and the disabling one probably answers the same way, so I don't wait on lastUrl here either. Guessing a callback text for this call would pin behaviour the test has no grounds for.

Today the descriptor ends the test holding ENABLE_NOTIFICATION_VALUE. That is the bytes 1 and 0, and nothing checks it again after the notification. With the new call it must hold DISABLE_NOTIFICATION_VALUE, the bytes 0 and 0. A bridge that ignores false, or writes nothing when disabling, leaves 1 and 0 behind and fails the new assertion. The bridge probably writes the descriptor itself after asking the GATT to stop notifications, the same way it does when enabling. The shadow already permits notification changes for this characteristic through allowCharacteristicNotification, so no extra set-up is needed.

The class comment lists the steps the first test walks through and stops at enabling notifications. I reword it to include turning them off again and rewrap the lines that follow, without changing what the comment says about the second test.

@@ -2,10 +2,10 @@
  * Exercises the page's _kaisaku_ble bridge against a peripheral built from Robolectric's Bluetooth
  * shadows. openPage declares Bluetooth LE, enables the adapter and grants scan and connect
  * permission. The first test walks the order the bridge needs: discover, connect, discover
- * services, discover characteristics, read, write and enable notifications, checking each callback
- * URL. The second test checks the error codes for a refusal, a short service id, a bad value list
- * and a switched-off adapter. Every call runs on the bridge thread, and its answer arrives as a
- * javascript: URL on the page.
+ * services, discover characteristics, read, write, enable notifications and turn them off again,
+ * checking each callback URL. The second test checks the error codes for a refusal, a short
+ * service id, a bad value list and a switched-off adapter. Every call runs on the bridge thread,
+ * and its answer arrives as a javascript: URL on the page.
  */
 package jp.privatra.kb.client_mitsuichemicals;
 
@@ -151,6 +151,11 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, value);
 		StandInApp.idle();
 		assertEquals("javascript:HBS.BLE.setNotifyValueCallback('" + VALUE + "', new Uint8Array([7]),0);", StandInApp.lastUrl(page));
+
+		// Turning notifications off writes DISABLE_NOTIFICATION_VALUE into the same descriptor, so
+		// the peripheral stops sending changes.
+		WebSqlTest.bridge(() -> { ble.setNotifyValue(SERVICE.toString(), VALUE.toString(), false); return null; });
+		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value.getDescriptor(CCCD).getValue());
 	}
 
 	@Test
